onActivityStarted and onActivityResumed both repeat the same "remember this activity and report foreground if nothing was alive" steps, written in two slightly different ways. The intent check in onActivityResumed also fetches the current activity three times. Please make the shared logic one place with identical behaviour.

Both callbacks read the activity hash from the tracker and store the new activity's hashCode. If the old hash was 0, they call dispatchForegroundOf. In onActivityStarted the store is written as a ternary that writes back the old hash when activity is null. In onActivityResumed it is an if that skips the write when activity is null. These are the same thing said twice in different shapes. A reader has to convince themselves they agree, and a future fix to one could easily miss the other. Right after that, onActivityResumed calls ForegroundTracker.getCurrentActivity(tracker) three times in one condition and its body, which buries the actual rule: set the intent flag from whether getSourceBounds() is null.

I want one private helper that holds the read-store-dispatch sequence, using the if form and the existing "No activity alive" comment. Both callbacks then call it. I prefer the if form over the ternary because writing back an unchanged hash is a pointless store. I keep the helper private and next to onActivityResumed so the public callback surface and the tracker field stay exactly as they are. For the intent check I read the current activity once into a local. That read still happens after setCurrentActivity and after the foreground dispatch, the same order as today. getCurrentActivity is probably a plain getter, so one read gives the same value the three reads did.

Example: the stored hash is 0 and onActivityStarted receives an activity whose hashCode is 42. Today the hash becomes 42 and the foreground dispatch fires. With the helper, the hash also becomes 42 and the dispatch fires. Example: the stored hash is 7 and onActivityStarted receives null. Today 7 is written back and nothing is dispatched. With the helper nothing is written, the hash stays 7 and nothing is dispatched. The result is the same.

The logging calls with their byte arrays stay untouched, and so do the pause, stop and destroy paths. A test should check that a first start or resume with hash 0 dispatches foreground exactly once. It should check that a null activity leaves a non-zero hash unchanged. It should also check that the intent flag is set only while it is negative and only when the current activity has an intent.

@@ -21,17 +21,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ForegroundTracker.logEventOf(tracker, StringDecryptor.decrypt(new byte[]{}, 39), activity);
-        int hash = ForegroundTracker.getActivityHash(tracker);
-        ForegroundTracker.setActivityHash(tracker, activity != null ? activity.hashCode() : hash);
-        if (hash == 0) {
-            ForegroundTracker.dispatchForegroundOf(tracker);
-        }
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ForegroundTracker.logEventOf(tracker, StringDecryptor.decrypt(new byte[]{}, 152), activity);
         ForegroundTracker.setCurrentActivity(tracker, activity);
+        markVisible(activity);
+        Activity current = ForegroundTracker.getCurrentActivity(tracker);
+        if (ForegroundTracker.getIntentFlag(tracker) < 0 && current != null && current.getIntent() != null) {
+            ForegroundTracker.setIntentFlag(tracker, current.getIntent().getSourceBounds() == null ? 0 : 1);
+        }
+    }
+
+    /**
+     * Remember the visible activity; dispatch foreground if none was alive before.
+     */
+    private void markVisible(Activity activity) {
         int hash = ForegroundTracker.getActivityHash(tracker);
         if (activity != null) {
             ForegroundTracker.setActivityHash(tracker, activity.hashCode());
@@ -39,9 +46,6 @@
         if (hash == 0) {
             // No activity alive, turned to foreground
             ForegroundTracker.dispatchForegroundOf(tracker);
-        }
-        if (ForegroundTracker.getIntentFlag(tracker) < 0 && ForegroundTracker.getCurrentActivity(tracker) != null && ForegroundTracker.getCurrentActivity(tracker).getIntent() != null) {
-            ForegroundTracker.setIntentFlag(tracker, ForegroundTracker.getCurrentActivity(tracker).getIntent().getSourceBounds() == null ? 0 : 1);
         }
     }
 
